The only way to visit every open trace is the traces map's forEach, and it runs the caller's callback while the traces lock is held. A callback that wants to end or drop a trace cannot safely touch the map. Its changes shift the positions the loop is still reading, or it waits on the lock. A slow callback also keeps every get and put waiting. Callers need a way to visit all open traces, or to take a copy of them, without holding the lock while their own code runs. The existing forEach should keep working exactly as it does.

Today forEach takes the traces lock with the WRITE reason and a null HealthPerfLog. It reads mSparseArray.size() once into count, then for each index from 0 to count - 1 it fetches valueAt(i) and hands it to callback.execute. The unlock happens in finally, so the whole run of callbacks sits inside the critical section. That is the root of the problem: whatever the callback does happens under the lock, and the loop itself depends on the map not changing while it runs.

There are two ways that goes wrong. First, if the callback calls back into the map, for example remove(traceId, ...) for the event it was just handed, the map shrinks but count does not. The next valueAt reads a shifted or out-of-range slot. Whether that call even gets the lock depends on the locking strategy. removeByFilter already calls clear(healthPerfLog) while holding the same lock, so the strategy probably tolerates nested acquisition, and the nested call probably goes through and corrupts the iteration instead of blocking. Second, even a well-behaved callback that does real work, like building a report for each trace, keeps every concurrent get and put waiting for as long as the whole loop takes.

Here is a concrete case. Say the map holds id 10 mapped to event A and id 20 mapped to event B, and the callback removes each event it receives. With forEach, count is 2 and the callback gets A at index 0 and removes it, so B moves to index 0. Index 1 is then read from a one-entry map. B is never seen, and what valueAt(1) returns is up to the map implementation. With the new snapshot walk, the values are copied to the list [A, B] under the lock and the lock is released. The callback gets A, then B, and both removes take the lock on their own. The map ends up empty, which is what the caller meant.

So what I want is a copy-then-visit option. A values(healthPerfLog) method takes the lock with the same WRITE reason that size and forEach use, copies every valueAt(i) into a new ArrayList sized to the count, and releases the lock. A forEachSnapshot(callback, healthPerfLog) method calls values and then runs the callback over the copy with no lock held. The copy loop lives in a small private helper, copyValuesLocked, so the locking method stays in the same shape as the others: lock, try, return, finally unlock.

I considered changing forEach itself to iterate over a copy. That would quietly change a promise some callers probably rely on: that the callback runs with the lock held, so that no other thread can put or remove a trace while they look at the whole set. Code that pairs forEach with a decision about the full set of traces would lose that guarantee. Adding a separate method leaves forEach exactly as it is. Callers pick the behaviour they need, and the interface TracesMap does not have to change, because the new methods are extra public members and not overrides.

I also considered making forEach tolerate changes by re-reading size on each step. That does not fix the case above either. Removing the current element would skip the next one, a put could add an element that is then visited or skipped depending on where its key sorts, and the lock would still be held for the whole callback run. A copy is the simplest thing whose behaviour I can state in one sentence.

On the lock reason for values, I follow size and forEach and use WRITE rather than the READ that get uses. The file's own convention is that anything reading more than one slot takes WRITE, and I should not decide on my own that a full scan is safe under a shared lock. Unlike forEach, values passes the caller's HealthPerfLog to the lock and unlock calls, because the new method takes one and has no reason to throw it away. The existing forEach and removeByFilter keep passing null, and I leave that alone because it is a separate question.

As for what the snapshot means: the list holds the same QuickEventImpl objects, not copies of them, so changes made through an event are visible to the map's holders. Only membership is frozen. An event the callback removes will still be handed to the callback later if it was in the snapshot. An event put during the walk will not be. The order is the map's index order at the moment of copying, the same order forEach uses. I say this in the javadoc so nobody expects a live view.

For an empty map, count is 0. The helper returns an empty list with initial capacity 0, the callback never runs, and the lock is taken and released exactly once. If the callback throws, the exception propagates out of forEachSnapshot with no lock to release, which is an improvement over forEach, where the finally block has to unwind first.

Besides the new methods, the file's header comment lists which operations use which lock reason and which pass a null HealthPerfLog. It has to mention values alongside size and forEach, and say that forEachSnapshot runs its callback after the lock is released. The comment inside forEach says the callback runs while the lock is held. That stays true, but I add a pointer there to the snapshot variant, so that someone writing a callback that changes the map finds the right tool.

The test I would write uses a map with two or three traces and a locking strategy that records lock and unlock calls with their reason and HealthPerfLog. It should check that forEachSnapshot hands over every event in index order, that exactly one WRITE lock and one unlock happen, both before the first callback, and that the passed HealthPerfLog reaches those calls. A second case removes each visited trace from inside the callback and checks that every original event is visited once and the map ends up empty. A third checks that values returns a list the caller can modify without affecting the map, and that an empty map gives an empty list.

Nothing else in the class needs to change. get, put, size, remove, clear, forEach and removeByFilter keep their signatures, locking and results, so every existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the open QuickEventImpl traces keyed by trace id in a caller-supplied long-keyed map. Each
  * operation takes the locking strategy's traces lock and releases it in finally. get uses the READ
- * reason; size, forEach and removeByFilter use WRITE, like the calls that change the map. forEach
- * and removeByFilter pass a null HealthPerfLog to the lock calls.
+ * reason; size, forEach, values and removeByFilter use WRITE, like the calls that change the map.
+ * forEach and removeByFilter pass a null HealthPerfLog to the lock calls. forEachSnapshot copies
+ * the values under the lock and runs its callback only after the lock is released.
  */
 package com.facebook.quicklog;
 
@@ -84,6 +85,7 @@
   @Override
   public void forEach(QuickEventCallback callback) {
     // The callback runs while the lock is held, once for each value, in the map's index order.
+    // Callbacks that put or remove traces, or that take long, should use forEachSnapshot instead.
     mLockingStrategy.tracesMapLock(LockingStrategy.WRITE, null);
     try {
       int count = mSparseArray.size();
@@ -94,6 +96,42 @@
     } finally {
       mLockingStrategy.tracesMapUnlock(LockingStrategy.WRITE, null);
     }
+  }
+
+  /**
+   * Runs the callback once for each open trace, in the map's index order at the time of the call,
+   * without holding the traces lock while the callback runs. The values are copied under the lock
+   * first, so the callback may put or remove traces; such changes do not alter which events it is
+   * handed.
+   */
+  public void forEachSnapshot(QuickEventCallback callback, @Nullable HealthPerfLog healthPerfLog) {
+    List<QuickEventImpl> snapshot = values(healthPerfLog);
+    for (int i = 0; i < snapshot.size(); i++) {
+      callback.execute(snapshot.get(i));
+    }
+  }
+
+  /**
+   * Returns a copy of the open traces in the map's index order. The list belongs to the caller and
+   * does not follow later changes to the map; the events in it are the stored instances.
+   */
+  public List<QuickEventImpl> values(@Nullable HealthPerfLog healthPerfLog) {
+    mLockingStrategy.tracesMapLock(LockingStrategy.WRITE, healthPerfLog);
+    try {
+      return copyValuesLocked();
+    } finally {
+      mLockingStrategy.tracesMapUnlock(LockingStrategy.WRITE, healthPerfLog);
+    }
+  }
+
+  // Must only be called while the traces lock is held.
+  private List<QuickEventImpl> copyValuesLocked() {
+    int count = mSparseArray.size();
+    List<QuickEventImpl> copy = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      copy.add(mSparseArray.valueAt(i));
+    }
+    return copy;
   }
 
   @Override
